Opening the calendar does more decorator work than it needs to. The month view is decorated in two separate registrations, one in addCurrentDate and one in initCalendar. Each registration makes the widget re-check its day cells, and both of them add a weekend highlighter. So every day cell is tested by four decorators where three give the same picture. Opening the dialog and paging through months should cost one decoration pass with one weekend highlighter. The look should stay the same: current-day border, other-day border, weekend highlight, in that order.

Today initCalendar attaches the DateChangeListener and then calls addCurrentDate. At its end, addCurrentDate calls mCalendarView.addDecorators with the CurrentDayDecorator and a HighlightWeekendsDecorator. Back in initCalendar, a second addDecorators call follows. It registers the anonymous decorator that draws calendar_border_date_other on every day except mCurrentCalendarDay, and a second, separate HighlightWeekendsDecorator.

The decorator chain therefore ends up as current day, weekends, other days, weekends. Decorators are the hot path of this widget. For every visible day cell, on every invalidation, each registered decorator's shouldDecorate runs. Each addDecorators call on the widget probably triggers such an invalidation of all cached pages. So the fragment pays for two passes while the calendar is being set up, and the second pass runs four decorators per cell.

Take a page of six weeks, 42 cells. The first registration gives 2 × 42 = 84 shouldDecorate calls. The second gives 4 × 42 = 168. That is 252 per page, and the adapter probably keeps a neighbouring page or two alive as well. With the new lines there is one registration of three decorators, 3 × 42 = 126 calls per page. Every later invalidation, for example after a selection or a page change, also runs three decorators per cell instead of four.

My plan is for addCurrentDate to register all of them in one addDecorators call, in the order CurrentDayDecorator, then the other-day border decorator, then a single HighlightWeekendsDecorator. initCalendar keeps only the listener setup and the call to addCurrentDate. I move the registration into addCurrentDate rather than into initCalendar because addCurrentDate is protected and already owns the current-day decorator. A subclass that overrides initCalendar but still calls addCurrentDate then keeps getting the full set of decorators. I keep the other-day decorator as an anonymous class with the same shouldDecorate and decorate bodies, and I keep its comment about the 9th, 10th and 11th.

Dropping the first weekend decorator must not change what the user sees. In the old chain the second HighlightWeekendsDecorator comes last. Anything it sets on a weekend cell, such as a background or text appearance, is probably applied after everything else and wins over what the first one set. In the new chain the single weekend decorator is also last, so the final value of each property it sets stays the same. The only thing the first instance could add on its own is a duplicate span, which gives the same visual result. I cannot check the weekend decorator's body from here, so this is an assumption: it probably does not count how often it is applied.

Take the 10th as the current day, and say it falls on a Saturday. Under the old lines the 10th gets the current border from CurrentDayDecorator, then the weekend highlight, the other-day decorator skips it, and the weekend highlight is applied again. Under the new lines it gets the current border, is skipped by the other-day decorator, and gets the weekend highlight once. A Sunday the 11th gets the other border and then the weekend highlight under both versions. A weekday the 9th gets only the other border in both.

Edge cases are limited. mCurrentCalendarDay is always set just before the registration, so the null branch of the other-day decorator stays as a fallback only. It still decorates every day if the field is ever cleared. updateDateToControl still runs before the decorators are added, so the parent CalendarDialog receives the same date at the same moment. The listener is still attached before addCurrentDate runs. calendarDays and the HashSet copy inside CurrentDayDecorator stay as they are, so the public constructor that takes a Collection keeps working. The initCalendar Javadoc has to say that addCurrentDate now registers every decorator. The comment on the addDecorators call should explain why there is one call and one weekend decorator, so nobody adds a second registration back later.

A test should pin down that after onCreateView the calendar view holds exactly three decorators, in the order current day, other days, weekends. It should check that the other-day decorator's shouldDecorate is false only for the day taken from the DATE argument. It should also check that the parent dialog's setDate still receives that same day once.

@@ -55,30 +55,13 @@
     }
 
     /**
-     * The listener is attached first, then addCurrentDate sets and reports the initial day.
+     * The listener is attached first, then addCurrentDate sets and reports the initial day and
+     * registers every decorator of the calendar in a single call.
      */
     protected void initCalendar() {
         // Set calendar current date
         mCalendarView.setOnDateChangedListener(new DateChangeListener());
         addCurrentDate();
-
-        mCalendarView.addDecorators(new DayViewDecorator() {
-                                        @Override
-                                        public boolean shouldDecorate(CalendarDay day) {
-                                            // With the current day on the 10th, the 9th and the
-                                            // 11th get the "other" border and the 10th does not. A
-                                            // null current day decorates every day.
-                                            return mCurrentCalendarDay == null || !mCurrentCalendarDay.equals(day);
-                                        }
-                                        @Override
-                                        public void decorate(DayViewFacade view) {
-                                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_border_date_other));
-                                        }
-                                    },
-            // Set calendar highlight weekends
-            new HighlightWeekendsDecorator(getActivity())
-        );
-
     }
 
     protected void addCurrentDate(){
@@ -113,7 +96,24 @@
 
         CurrentDayDecorator decorator = new CurrentDayDecorator(calendarDays);
 
+        // All decorators go in through one call, because each addDecorators call invalidates the
+        // decorators of the widget and runs them again over every day cell. One weekend decorator
+        // is enough; a second one would only repeat the same per-cell work. The order stays
+        // current day, other days, weekends.
         this.mCalendarView.addDecorators(decorator,
+                new DayViewDecorator() {
+                    @Override
+                    public boolean shouldDecorate(CalendarDay day) {
+                        // With the current day on the 10th, the 9th and the
+                        // 11th get the "other" border and the 10th does not. A
+                        // null current day decorates every day.
+                        return mCurrentCalendarDay == null || !mCurrentCalendarDay.equals(day);
+                    }
+                    @Override
+                    public void decorate(DayViewFacade view) {
+                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.calendar_border_date_other));
+                    }
+                },
                 // Set calendar highlight weekends
                 new HighlightWeekendsDecorator(getActivity())
         );
